Tip texts are only trimmed at the ends today, so a tip written across several lines of an XML file keeps its line breaks and indentation. Two tips that differ only in how they were wrapped or indented count as different tips, and anything that shows a tip in a short space has to cut the raw text blindly. Tip text should be stored in a normalized form, with runs of spaces and line breaks collapsed and blank lines kept as paragraph breaks. A tip should also be able to give its paragraphs and a short summary that is cut at a word boundary.

Right now `setDescription` rejects null and otherwise stores `description.trim()`. Trimming only touches the two ends of the string, so everything inside is kept exactly as written. Tips are read back through `newTip`, which takes whatever `attr.getString(TAG_DESC)` returns and passes it to the constructor. If someone edits the tip file by hand and wraps a long tip over several indented lines, the description ends up holding newlines followed by runs of spaces. The dead branch `description == null ? "" : ...` after the null check shows that this method was never much more than a guard.

This matters because the whole class rests on the text. `equals` and `hashCode` compare the stored description and nothing else. TipManager sorts tips by `getDescription().compareTo`, and it prints `toString()` in its property change events. So "Use /join #chan" and the same sentence wrapped after "/join" with four spaces of indentation are two different tips. Both can sit in the manager and both are shown. Display code also suffers: the dialog test takes `getDescription().substring(0, 30)`, and a cut at a fixed index can land on a newline or in the middle of a word.

I want one canonical form, produced in the only place text enters a Tip, which is `setDescription`. The constructor and `newTip` both go through it, so normalizing there covers every path. Only the stored value changes, so `equals`, `hashCode`, `clone` and `toXml` need no change. They already work on the stored value, and they now work on the normalized one. A separate normalizing step at comparison time would leave `getDescription` returning the raw text and make `equals` and `hashCode` more complex. Normalizing once on the way in is simpler and keeps the three consistent.

The rules are these. I split the text into lines on `\r\n`, `\r` or `\n` and trim each line. Inside a line, runs of spaces and tabs collapse to one space. Consecutive non-empty lines are joined with one space, because a single line break in hand-wrapped text is just wrapping. One or more blank lines end a paragraph, and paragraphs are joined with a single blank line, "\n\n". That keeps the one piece of structure an author clearly means, a paragraph break, and drops the rest. I keep the separator in a private constant so that the splitting code and the joining code cannot drift apart.

Here is an example. The input is "Use /join  #chan\n    to enter a channel.\n\n   Tabs\tare\t\tfine.". Today it is stored unchanged, because trim has nothing to remove at the ends. With the new rules it becomes "Use /join #chan to enter a channel.\n\nTabs are fine.". The simple case from the existing comment still holds: "  Hi  " becomes "Hi". An empty or whitespace-only string becomes "", just as trim gives today. Null still throws the same IllegalArgumentException with the same message, and the comment in `newTip` about that stays true.

With a canonical form in place, the natural next step is to expose the structure. `getParagraphs()` returns the paragraphs as an array. It splits on the separator and returns an empty array for an empty description, so a caller never gets a single empty paragraph. Because normalization never leaves an empty paragraph between separators, the split cannot produce empty entries in the middle either.

`getSummary(int maxLength)` answers the display need. It takes the first paragraph. If that fits within maxLength, the paragraph comes back as it is. If not, the method keeps room for "..." and looks backwards from `maxLength - 3` for a space. It cuts there so that no word is split and no space is left before the ellipsis, and then appends "...". If there is no usable space, it cuts hard at that index. The result is never longer than maxLength. A maxLength below the length of the ellipsis cannot produce anything sensible, so it is rejected with an IllegalArgumentException, in the same style as the rest of the class.

Here is a worked case. For the example above, getSummary(20) looks at "Use /join #chan to enter a channel.", which is 35 characters. The cut point is 17, which is the 'o' of "to". The last space at or before index 17 is at 15, so the result is "Use /join #chan...", which is 18 characters. getSummary(100) returns the whole first sentence without the second paragraph. An empty tip returns "".

I thought about keeping the raw text alongside the normalized text, or writing the paragraphs into the XML as separate elements. Both would change what is stored or what `toXml` produces, and saved tip files rest on that layout. With this approach the file keeps a single Description element. Old files load as before, just normalized on the way in, and files written from now on carry the normalized text in the same place.

The callers I know of keep compiling. TipManager still compares descriptions, still converts with `toXml` and `newTip`, and still logs `toString()`. The one visible difference is intended: descriptions that differ only in how they are wrapped or indented are now equal and hash alike. That probably makes TipManager merge them where it checks for duplicates, and that is the point of the change. The dialog test's `substring(0, 30)` still works as long as its tips are at least 30 characters long after whitespace is collapsed. That is probably so for real tips, but it is worth checking.

Several comments have to follow the code. The file header says the text is "stored trimmed". The comment in `equals` speaks of "trimmed text". The comment in `setDescription` describes only trimming. The javadoc of `getDescription` should say that the value is normalized and how paragraphs are separated. I update each of these so that none of them describes the old behaviour.

A test should pin down these cases. "  Hi  " gives "Hi". A single wrapped and indented line joins into one line with single spaces. Tabs collapse. Two or more blank lines, including "\r\n" endings, give exactly one "\n\n". Whitespace-only input gives "" and an empty paragraph array. Two tips that differ only in wrapping are equal and share a hash code. `getSummary` returns the full paragraph when it fits and breaks at the last space with "..." when it does not. It cuts hard when the first word is longer than the limit and throws for a maxLength of 2. A round trip through `toXml` and `newTip` should give back an equal tip.

@@ -1,5 +1,7 @@
 /*
- * Wraps one tip text, stored trimmed and never null, and bases equality and hashing on that text
+ * Wraps one tip text, stored normalized and never null: whitespace inside each line and single
+ * line breaks collapse to one space, blank lines separate paragraphs. Equality and hashing rest on
+ * that normalized text
  * alone. toXml and newTip convert a tip to and from a Tip element with a Description child, and
  * toString renders that XML.
  */
@@ -15,6 +17,9 @@
 
     public static final String TAG_TIP_ENTRY = "Tip";
     public static final String TAG_DESC = "Description";
+
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    private static final String ELLIPSIS = "...";
 
     private String description;
 
@@ -32,7 +37,8 @@
      */
     public boolean equals(Object obj) {
         Tip t2 = (Tip) obj;
-        // Tips with the same trimmed text are equal regardless of identity.
+        // Tips with the same normalized text are equal regardless of identity, even if they were
+        // wrapped or indented differently.
         return description.equals(t2.description);
     }
 
@@ -82,7 +88,45 @@
     }
 
     /**
-     * @return Returns the description.
+     * @return the paragraphs of the description, in order; empty if the description is empty.
+     */
+    public String[] getParagraphs() {
+        if (description.length() == 0) {
+            return new String[0];
+        }
+        return description.split(PARAGRAPH_SEPARATOR);
+    }
+
+    /**
+     * Returns the first paragraph, shortened at a word boundary and ended with an ellipsis if it
+     * is longer than <tt>maxLength</tt>.
+     * 
+     * @param maxLength
+     *            the longest summary to return, at least the length of the ellipsis
+     * @return the summary, never longer than <tt>maxLength</tt>
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        String[] paragraphs = getParagraphs();
+        if (paragraphs.length == 0) {
+            return "";
+        }
+        String first = paragraphs[0];
+        if (first.length() <= maxLength) {
+            return first;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int end = first.lastIndexOf(' ', cut);
+        if (end <= 0) {
+            end = cut;
+        }
+        return first.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * @return Returns the normalized description; paragraphs are separated by one blank line.
      */
     public String getDescription() {
         return description;
@@ -93,11 +137,42 @@
      *            The description to set.
      */
     public void setDescription(String description) {
-        // Null is rejected outright; any other text is stored trimmed, so "  Hi  " becomes "Hi".
+        // Null is rejected outright; any other text is stored normalized, so "  Hi  " becomes "Hi"
+        // and a wrapped, indented line joins into one line with single spaces.
         if (description == null) {
             throw new IllegalArgumentException("description is not specified");
         }
-        this.description = description == null ? "" : description.trim();
+        this.description = normalize(description);
+    }
+
+    private static String normalize(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        StringBuffer paragraph = new StringBuffer();
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                appendParagraph(result, paragraph);
+                continue;
+            }
+            if (paragraph.length() > 0) {
+                paragraph.append(' ');
+            }
+            paragraph.append(line.replaceAll("[ \\t]+", " "));
+        }
+        appendParagraph(result, paragraph);
+        return result.toString();
+    }
+
+    private static void appendParagraph(StringBuffer result, StringBuffer paragraph) {
+        if (paragraph.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(PARAGRAPH_SEPARATOR);
+        }
+        result.append(paragraph);
+        paragraph.setLength(0);
     }
 
     /**
